When joining a Wi-Fi fails because of wrong credentials, the connection screen shows the authentication error only until the next disconnect event, which replaces it with the plain not-connected text. Users then cannot tell why the connection failed. The authentication error should stay readable after the disconnect, until a new connection attempt begins, a connection succeeds or the screen is left.

The label in the not-connected panel has several writers and none of them knows about the others. onAuthenticationError puts error_wifi_authentication on it, but onWifiStateChangedToDisconnected calls showNotConnectedView, which always sets info_wifi_not_connected. A failed login is very likely followed by a disconnect, so the one message that explains the failure is wiped by the event it causes. For the progress texts that reset is right, since "connecting" is no longer true once the device has disconnected. For the error it is wrong, because the disconnect does not make the cause any less true.

I want the fragment to remember that the last attempt failed at authentication, and let showNotConnectedView choose the text from that. Simply dropping the setText call there would leave stale progress texts on the label. Skipping the disconnect handler after an error is no better, because that handler also has to hide the details panel and reset the chart. A single private boolean, authenticationFailed, keeps all of that work and changes only which string is shown. Comparing the label's current text with the error string would avoid the field, but it would make the view the store of state.

The harder part is when to forget the failure. A new attempt makes it obsolete, so both onWifiStateAuthenticating and onWifiStateChangedToObtainingIp clear it; the second matters in case the authenticating event is missed. Showing a connected Wi-Fi clears it in hideNotConnectedView, so a later ordinary disconnect gives the plain text. Finally, onStop clears it: no events arrive while the screen is stopped, so a remembered failure could be out of date on return. A pause without a stop keeps the error, which suits a user who only glanced at a dialog.

Take the order authenticating, supplicant error, disconnected. Today the label goes from info_wifi_connecting to error_wifi_authentication and ends on info_wifi_not_connected. With the flag it ends on error_wifi_authentication, since the disconnect finds authenticationFailed true. For authenticating followed directly by disconnected, the flag is false and the label still ends on info_wifi_not_connected, as it does now. If a retry follows the error, the label moves to info_wifi_connecting and a disconnect after that gives the plain text again.

Repeated disconnects without a new attempt keep the error, which I accept because it still describes the last thing that was tried. The header comment and the remarks about the label being reset or being the only thing that changes need adjusting too. A test should pin the error-then-disconnect sequence, the plain text for a disconnect with no error before it, and the clearing by a new attempt, by a connection and by onStop. It should also check that the details panel is still hidden when the error text is kept.

@@ -3,7 +3,8 @@
  * chart, or else a not-connected panel with a status label. updateViews reads the current
  * information from WifiConnector and picks between the two panels. It runs on resume, on the
  * connected event and on scan results while connected. Connection-progress events only change the
- * label text. EventBus delivers the events only between onStart and onStop. The view fields are
+ * label text, where an authentication error stays until a new attempt, a connection or onStop.
+ * EventBus delivers the events only between onStart and onStop. The view fields are
  * lateinit and set in initLayout, so no event may arrive before the layout exists.
  */
 package de.zalriza.android.wlanapp.fragments
@@ -68,9 +69,16 @@
     }
 
     /**
+     * True from an authentication error until a new attempt, a connection or onStop. While it is
+     * set, the not-connected panel names the error instead of the plain not-connected text.
+     */
+    private var authenticationFailed = false
+
+    /**
      * The connected event and updateViews call this when a Wi-Fi is connected.
      */
     private fun hideNotConnectedView() {
+        authenticationFailed = false
         wifiInfoContainer.visibility = View.VISIBLE
         wifiInfoNotConnected.visibility = View.GONE
         wifiSignalStrengthView.isEnabled = true
@@ -79,9 +87,14 @@
     private fun showNotConnectedView() {
         wifiInfoContainer.visibility = View.GONE
         wifiInfoNotConnected.visibility = View.VISIBLE
-        // Resets the label to the plain not-connected text, replacing any progress text an event
-        // had set.
-        wifiNotConnectedLabel.setText(R.string.info_wifi_not_connected)
+        // Replaces any progress text an event had set, but keeps the reason of a failed login.
+        wifiNotConnectedLabel.setText(
+            if (authenticationFailed) {
+                R.string.error_wifi_authentication
+            } else {
+                R.string.info_wifi_not_connected
+            },
+        )
         wifiSignalStrengthView.isEnabled = false
         // Clears the FritzBox mark and the signal bars so no marks from the last connection
         // remain.
@@ -132,22 +145,27 @@
 
     @Subscribe
     fun onWifiStateChangedToDisconnected(event: WifiDisconnectedEvent) {
+        // An authentication error that came before the disconnect stays on the label.
         showNotConnectedView()
     }
 
     @Subscribe
     fun onWifiStateChangedToObtainingIp(event: WifiObtainingIpEvent) {
-        // Only the label changes, and it is visible only while the not-connected panel shows.
+        authenticationFailed = false
+        // Of the views only the label changes, and it is visible only while the not-connected
+        // panel shows.
         wifiNotConnectedLabel.setText(R.string.info_wifi_getting_ip_address)
     }
 
     @Subscribe
     fun onWifiStateAuthenticating(event: WifiAuthenticatingEvent) {
+        authenticationFailed = false
         wifiNotConnectedLabel.setText(R.string.info_wifi_connecting)
     }
 
     @Subscribe
     fun onAuthenticationError(event: WifiSupplicantEvent) {
+        authenticationFailed = true
         wifiNotConnectedLabel.setText(R.string.error_wifi_authentication)
     }
 
@@ -168,6 +186,8 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // Later attempts go unnoticed from here on, so the error could be outdated on return.
+        authenticationFailed = false
         super.onStop()
     }
 
